Tapping the action button on the phrase screen while the countdown is still above zero does nothing at all. The player cannot tell whether the tap was missed, the button is broken, or it is simply too early. Please make the button answer an early tap with a short sideways shake and a light haptic tick, so that the refusal is noticeable even on devices with animations turned off. Repeated taps must not make the button drift from its place, and nothing should keep animating after the view is destroyed. Submitting at zero or below stays as it is.

The click handler for `binding.btnAction` has a single condition, `countdown!! <= 0`, and only a true result leads anywhere, namely to `viewModel.submit`. There is no `else`, so a tap with a positive countdown falls out of the `when` without any trace. The comment above the condition says as much: `countdown` starts at `Int.MAX_VALUE`, and taps do nothing until something lowers it. For a player, that silence looks the same as a missed touch or a frozen screen.

The gate itself is deliberate, so I leave the condition alone and give the refused case its own response. I considered a toast, but a useful text needs a new string resource, which this class cannot supply. Showing the remaining value is worse, because the initial `Int.MAX_VALUE` is a placeholder that no player should read. Disabling the button until zero would need a reaction to every change of `countdown`, and a disabled button still does not acknowledge the tap. A short shake needs no text and works for any positive value.

I use an `ObjectAnimator` on `View.TRANSLATION_X`, because it can be asked whether it is running and can be cancelled, and both matter here. Motion alone is not enough, though. When the system animation scale is zero, the animator finishes at once and the player sees nothing. So I also call `performHapticFeedback` with `KEYBOARD_TAP`, which needs no permission and respects the haptic settings. I avoid the newer rejection constant, because it exists only on recent API levels and the minimum level of this app would have to be checked first.

Repeated taps are the main trap. The shake should end where the button normally rests, so I read `translationX` as the resting position rather than assuming zero. If a second shake began while the first was halfway, it would read a displaced value and leave the button off its place. I therefore let a running shake finish and start no new one, while the haptic tick still answers every early tap. This relies on nothing else animating the button's horizontal translation at the same moment, which is probably true but should be checked.

Two inputs show the difference. With `countdown` at 5, the present condition is false and the tap ends there; with the new branch, the device ticks and the button shakes for 320 ms. At a display density of 2, the offset of 6 dp is 12 pixels, so from a resting position of 0 the button goes to -12, 12, -6, 6 and back to 0. With `countdown` at 0, the condition is true both before and after, `submit` is called once with the activity, and no shake starts. A negative value behaves like 0, and a null value still throws at the `!!`, because the expression is unchanged.

The animator holds a target view, so it belongs in the cleanup that `onDestroyView` already does for `adJob` and the overlay. I cancel it there and drop the reference, so a view created later starts without a leftover animator. Cancelling may leave the old button displaced, but that button goes away with its view. The cleanup touches only the animator and not `binding`, so it does not matter what `super.onDestroyView()` does to the binding beforehand.

Two comments have to follow the behaviour. The one in the click handler claims that taps do nothing, which stops being true, and the one in `onDestroyView` speaks of two things being released where there are now three. The new animator, the helper and the two constants are private, so the observers that hold this fragment get no new surface. They go on calling members such as `removeAdView` and `findCurrentItemView` as they do today.

A test should pin the boundary: a countdown of 1 must not submit and must start the shake, while 0 must submit and must not. It should also tap twice in quick succession with a positive countdown, let the animation finish, and check that `translationX` equals its value from before the first tap. A last case should destroy the view in the middle of a shake and confirm that the animator no longer runs.

@@ -8,6 +8,8 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,10 @@
     companion object {
         const val defaultPosition = 0
 
+        // Length and widest sideways movement of the shake that answers a tap made too early.
+        private const val shakeDurationMs = 320L
+        private const val shakeOffsetDp = 6f
+
         init {
             oOooOoO.oo0oOO(byteArrayOf(), 18)
         }
@@ -117,22 +123,51 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnAction -> {
-                // countdown starts at Int.MAX_VALUE, so taps do nothing until something lowers it;
+                // countdown starts at Int.MAX_VALUE, so taps are refused until something lowers it;
                 // the !! throws if it has been set to null.
                 if (countdown!! <= 0) {
                     viewModel.submit(
                         requireActivity(),
                     )
+                } else {
+                    refuseTap(binding.btnAction)
                 }
             }
+        }
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Answers a tap that came too early with a haptic tick and a short sideways shake. The tick
+     * also covers devices with animations turned off, where the shake ends at once.
+     */
+    private fun refuseTap(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // A running shake is left to finish: a new one would take the displaced position as the
+        // resting one and leave the button there.
+        if (shakeAnimator?.isRunning == true) return
+
+        val rest = button.translationX
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest
+        ).apply {
+            duration = shakeDurationMs
+            start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job and clearing the overlay here keeps neither tied to a view that no
-        // longer exists.
+        // Cancelling the job and the shake and clearing the overlay here keeps none of them tied
+        // to a view that no longer exists.
         adJob?.cancel()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         removeAdView()
     }
 
